In `observeDigitalFan`, the steps for publishing a non-empty list of cards are written out twice, once for cached cards and once for network cards. The nested construction of an unknown-error failure is also repeated, for a missing email and for an empty network result. The copies can drift apart: cards could be emitted without their attributes being sent, for instance. Each of these should be expressed in one place, so that the flow reads as a sequence of decisions. Collectors must still see the same results in the same order, and attributes must still be sent before the matching emission.

The body of `observeDigitalFan` mixes two concerns: deciding what to publish, and building the nested values that get published. When `cachedFans` is not empty, it calls `sendAttributes(cachedFans.first())` and then emits a `QatarResult.Success` around a `DigitalFanResultEntity` with `ResultSource.CACHED`. When `fans` from the network is not empty, it does exactly the same with `fans` and `ResultSource.NETWORK`. Only the list and the source differ between the two.

The failures have the same problem on a smaller scale. A null `email` emits `QatarResult.Failure` around `QatarError.Unknown` around `Exception("Email not available")`, and an empty `fans` emits the same two wrappers around `NoCardsAvailableException()`. Each takes five lines to say one thing, and the only informative part is the innermost exception.

The success duplication matters more, because it carries a rule: attributes go out for the first card, and only then is the list emitted. Nothing ties those two statements together today. Someone who changes one branch, or adds a third source of cards, has to remember both statements and their order. I want that rule to live in a single function, so that publishing cards through it always includes the attributes.

I therefore add two private suspend extensions on `FlowCollector<QatarResult<DigitalFanResultEntity>>`. `emitCards` takes the source and the cards, calls `sendAttributes(cards.first())`, and emits the success. `emitUnknownFailure` takes an exception, wraps it in `QatarError.Unknown` and emits the failure. Since the `flow` builder's receiver is that same collector type, the calls read naturally inside the block, and the only extra import is `FlowCollector`, from the coroutines package that already supplies `Flow` and `flow`.

One alternative is a plain function that returns the `QatarResult.Success`, leaving `emit` at each call site. That would shorten the nesting, but `sendAttributes` would then either stay duplicated or become a hidden side effect of something that looks like a constructor. Another is to attach the attribute sending to the finished flow with an `onEach`. That would need to unpack each result to find the successes, and it adds a second stage to follow for a rule that applies at only two points. The extensions keep the side effect and the emission visibly together.

Take a cache holding cards A and B. Under the present lines, `cachedFans.isNotEmpty()` is true, `sendAttributes` receives A, and the collector gets a success with source `CACHED` and cards A, B. Under the new lines, the same condition leads to `emitCards(ResultSource.CACHED, cachedFans)`, which passes A to `sendAttributes` and then emits a success with source `CACHED` and cards A, B. If `email` is then null, both versions emit an unknown failure whose exception has the message "Email not available", and `return@flow` still follows it.

Now take a fetch that succeeds with no cards. Both versions call `setCachedDigitalFanCards` with the empty list first, then take the `fans.isEmpty()` branch and emit an unknown failure holding a `NoCardsAvailableException`. With a single card C instead, both send attributes for C and emit a success with source `NETWORK` and just that card. The exceptions are still created where the condition is detected and passed in, so their type and message remain readable at the branch that raises them.

The edge case to watch is `cards.first()` in `emitCards`, which throws on an empty list. Both callers rule that out: the cached call sits under `isNotEmpty()`, and the network call sits in the `else` of `isEmpty()`. I keep those checks in the flow rather than moving them into the helper, because an empty list means different things in the two places. An empty cache is passed over silently, while an empty network result is a failure. The helper's comment states the requirement, so that a later caller does not have to discover it.

For the parameter of `emitUnknownFailure` I use `Exception`, since `QatarError.Unknown` already accepts a plain `Exception` here. `NoCardsAvailableException` is probably a subclass of it, as its name suggests; the compiler will confirm that. Both helpers are private, so the class offers nothing new to outside code. The generated Dagger factory builds the use case from a repository, the profile use case and the Airship attributes, and that constructor call is unaffected.

A test should pin down the sequence as a collector sees it. With cached cards A, B and a successful fetch of one card C, it should expect a `CACHED` success followed by a `NETWORK` success, with attributes registered for A before the first and for C before the second. A null email and an empty fetch should each yield a `QatarError.Unknown` with the right exception inside. Such tests should pass on the present code as well, which makes them a good check that this restructuring alters no behaviour.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ObserveDigitalFanUseCase @Inject constructor(
@@ -51,30 +52,44 @@
         )
     }
 
+    /**
+     * Sends the attributes of the first card, then emits all cards. The list must not be empty,
+     * because there is no first card to send otherwise.
+     */
+    private suspend fun FlowCollector<QatarResult<DigitalFanResultEntity>>.emitCards(
+        source: ResultSource,
+        cards: List<DigitalFanEntity>
+    ) {
+        sendAttributes(cards.first())
+        emit(
+            QatarResult.Success(
+                DigitalFanResultEntity(
+                    source = source,
+                    cards = cards
+                )
+            )
+        )
+    }
+
+    // Wraps the exception in QatarError.Unknown and emits it as a failure.
+    private suspend fun FlowCollector<QatarResult<DigitalFanResultEntity>>.emitUnknownFailure(
+        exception: Exception
+    ) {
+        emit(QatarResult.Failure(QatarError.Unknown(exception)))
+    }
+
     // Emits the cached cards first (if any), then the result fetched from the network.
     suspend fun observeDigitalFan(): Flow<QatarResult<DigitalFanResultEntity>> =
         flow {
             // A null cache is treated as an empty list, so later checks need no null handling.
             val cachedFans = fanIdRepository.getCachedDigitalFanCards().orEmpty()
             if (cachedFans.isNotEmpty()) {
-                sendAttributes(cachedFans.first())
-                emit(
-                    QatarResult.Success(
-                        DigitalFanResultEntity(
-                            source = ResultSource.CACHED,
-                            cards = cachedFans
-                        )
-                    )
-                )
+                emitCards(ResultSource.CACHED, cachedFans)
             }
 
             val email = getUserProfileUseCase().getOrNull()?.email
             if (email == null) {
-                emit(
-                    QatarResult.Failure(
-                        QatarError.Unknown(Exception("Email not available"))
-                    )
-                )
+                emitUnknownFailure(Exception("Email not available"))
                 // Ends the flow, so no network fetch happens without an email, even if cached
                 // cards were emitted.
                 return@flow
@@ -96,21 +111,9 @@
                 fanIdRepository.setCachedDigitalFanCards(fans)
 
                 if (fans.isEmpty()) {
-                    emit(
-                        QatarResult.Failure(
-                            QatarError.Unknown(NoCardsAvailableException())
-                        )
-                    )
+                    emitUnknownFailure(NoCardsAvailableException())
                 } else {
-                    sendAttributes(fans.first())
-                    emit(
-                        QatarResult.Success(
-                            DigitalFanResultEntity(
-                                source = ResultSource.NETWORK,
-                                cards = fans
-                            )
-                        )
-                    )
+                    emitCards(ResultSource.NETWORK, fans)
                 }
             }
         }
